The two rows on the About screen that fetch text from the server, the settle-in agreement and the privacy policy, are handled by two nearly identical blocks when the reply arrives. Only the title and the field read from the reply differ, and each page's request code is kept well apart from both. Adding or correcting a page means keeping several places in step by hand. Please bring each page's details together and handle replies in one way. Request codes, titles, displayed text and the cases where nothing opens must all stay as they are.

The screen has two rows whose text lives on the server. A click sends a request with a code, 2 for the settle-in agreement and 3 for the privacy policy, and the reply comes back to onRequestSuccess with the same code. The switch there has one branch per code, and the two branches do the same work: test that status is 1, parse the data object into a CodeEntity, and open RichTextActivity with a title and a piece of text.

Set side by side, the branches differ in two things only, the title literal and the getter called on the parsed entity. The status test, the parsing expression and the page call are written out twice. Whoever changes how a reply is treated has to do it in both branches, and nothing complains if one is missed.

There is a second, quieter repetition. The title 入驻协议 appears as the comment on GET_SETTLE_IN_DESCRIPTION and again as a literal in the reply branch, and 隐私政策 does the same for the other code. So what makes up one page is split between a field at the top of the class and a branch near the bottom, with the request code as the only link between them. That split is the real cause of the awkwardness, more than the number of lines.

I want one entry per page that holds its request code, its title and the way to read its text. A small private enum, DescriptionPage, fits this: SETTLE_IN carries 2 and 入驻协议, SECRECY carries 3 and 隐私政策, and each implements textOf by calling its own getter. The method is abstract, so a third page cannot be declared without saying which field it shows. The compiler then guards something that today rests on memory.

A lighter route would be to keep the switch, move the status test above it and pull the parsing into a helper. That removes the repeated expressions, but a page would still be spread over a constant, its comment and a branch, so the part that is easiest to get wrong would remain. The enum takes more lines to declare, and I accept that because the reply handler then has no per-page code at all.

I also considered letting each entry send its own request, since the two click branches look alike. They call different SendRequest methods, though, and the click handler still has to map each view id to something. Moving the calls would add another overridden method per entry and save nothing there. The click branches therefore keep their calls and only take the code from the entry, as DescriptionPage.SETTLE_IN.requestCode and DescriptionPage.SECRECY.requestCode, with mActivity.hashCode() still passed as the second argument.

Finding the entry from a reply needs a lookup. DescriptionPage.of walks values() and returns the entry whose requestCode matches, or null if there is none. Null is the right answer here because the present switch has no default branch: an unknown code falls through and nothing happens. The handler returns early when page is null or status is not 1, and past that point it parses once and opens one page.

Take a reply with code 2, status 1 and an entity whose getSettle_in_description() gives "A". Today the first branch is chosen, the status test passes, and RichTextActivity opens with 入驻协议 and "A". With the enum, of(2) gives SETTLE_IN, the guard lets it through, page.title is 入驻协议 and page.textOf(data) is "A", so the call receives the same arguments. Now take code 3 with status 0. Today the second branch is entered and its test fails, so nothing opens; with the enum, of(3) gives SECRECY and the guard returns because 0 is not 1.

An unknown code deserves its own look. For code 7 with status 1, the switch matches nothing and the data object is never parsed. The lookup gives null and the guard returns before the parsing line, so that stays true. This matters because parsing ahead of the guard would run it on data of some other shape, and a parsing failure could then surface where none does now. An entity that comes back null would fail on the getter call in both forms, and I leave that alone since it is a question of behaviour and not of duplication.

Above the switch, status is read and JsonUtil.getMsg(json) is called with its result thrown away. The second call looks pointless, but whether it is free of side effects still has to be checked, and it has nothing to do with the two pages. I leave both calls where they are, so they run for every reply, known code or not, in the same order as before.

Two comments would become false and need mending. The overview at the top says the code picks the field and the title, which is now the job of the entry found through the code. The click handler's comment says the code must match a case in onRequestSuccess, and there will be no cases. Outside the class nothing moves: I know that the user's own page opens this screen through startNew and that the view binding calls onViewClicked, and neither depends on the two private constants that give way to the enum.

A test should pin down the pairing, since a swapped title or getter is the one mistake that would compile quietly. For codes 2 and 3 with status 1, and an entity holding different text in each field, it should check that the page opened has the matching title and the matching text. It should also check that code 3 with status 0 and an unknown code with status 1 open nothing, and that the two rows still send 2 and 3. Both text getters are presumably plain strings, which the return type of textOf relies on and the build will confirm.

@@ -2,7 +2,7 @@
  * Shows the About screen with three rows: one opens the star-level screen directly, and the other
  * two fetch text from the server and then open it in a rich-text page. A click sends a request
  * tagged with a request code. The response arrives later in onRequestSuccess, where the same code
- * picks which field of the parsed CodeEntity to show and which title to use. Only a status of 1
+ * finds the DescriptionPage that knows the title and the CodeEntity field to show. Only a status of 1
  * opens a page; other statuses and failed requests leave the screen as it is.
  */
 package com.pack.homeaccess.android.ui.user;
@@ -29,13 +29,45 @@
  */
 public class AboutActivity extends BaseRxActivity {
     /**
-     * 入驻协议
+     * The pages whose text comes from the server. Each one holds its request code, its title and
+     * the CodeEntity field that carries its text.
      */
-    private final int GET_SETTLE_IN_DESCRIPTION = 2;
-    /**
-     * 隐私政策
-     */
-    private final int GET_SECRECY_DESCRIPTION = 3;
+    private enum DescriptionPage {
+        SETTLE_IN(2, "入驻协议") {
+            @Override
+            String textOf(CodeEntity data) {
+                return data.getSettle_in_description();
+            }
+        },
+        SECRECY(3, "隐私政策") {
+            @Override
+            String textOf(CodeEntity data) {
+                return data.getSecrecy_description();
+            }
+        };
+
+        final int requestCode;
+        final String title;
+
+        DescriptionPage(int requestCode, String title) {
+            this.requestCode = requestCode;
+            this.title = title;
+        }
+
+        abstract String textOf(CodeEntity data);
+
+        /**
+         * Returns the page fetched under the given request code, or null if there is none.
+         */
+        static DescriptionPage of(int requestCode) {
+            for (DescriptionPage page : values()) {
+                if (page.requestCode == requestCode) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Builds an explicit intent for this activity and starts it from the given context, with no
@@ -60,7 +92,7 @@
 
     /**
      * The two server-backed rows send the activity's hash code along with a request code. That
-     * code must match a case in onRequestSuccess, or the reply is ignored.
+     * code must belong to a DescriptionPage, or the reply is ignored.
      */
     @OnClick({R.id.rly_btn_my_star, R.id.rly_btn_rzxy, R.id.rly_btn_yyzc})
     public void onViewClicked(View view) {
@@ -69,10 +101,10 @@
                 AboutStarActivity.startNew(mContext);
                 break;
             case R.id.rly_btn_rzxy:
-                SendRequest.getSettleDescription(GET_SETTLE_IN_DESCRIPTION, mActivity.hashCode());
+                SendRequest.getSettleDescription(DescriptionPage.SETTLE_IN.requestCode, mActivity.hashCode());
                 break;
             case R.id.rly_btn_yyzc:
-                SendRequest.getSecrecyDescription(GET_SECRECY_DESCRIPTION, mActivity.hashCode());
+                SendRequest.getSecrecyDescription(DescriptionPage.SECRECY.requestCode, mActivity.hashCode());
                 break;
         }
     }
@@ -85,25 +117,15 @@
         int status = JsonUtil.getStatus(json);
         JsonUtil.getMsg(json);
 
-        switch (requestCode) {
-            case GET_SETTLE_IN_DESCRIPTION:
-                if (status == 1) {
-                    // The data object is parsed into CodeEntity, and only its settle-in
-                    // description field is read here.
-                    CodeEntity data = GsonUtil.getObjectFromGson(JsonUtil.getDataObjectJson(json), CodeEntity.class);
-                    RichTextActivity.startRichTextActivity(this, "入驻协议", data.getSettle_in_description());
+        DescriptionPage page = DescriptionPage.of(requestCode);
+        if (page == null || status != 1) {
+            return;
+        }
 
-                }
-                break;
-            case GET_SECRECY_DESCRIPTION:
-                if (status == 1) {
-                    // Same shape as the settle-in case, but the secrecy description field is shown
-                    // under the privacy-policy title.
-                    CodeEntity data = GsonUtil.getObjectFromGson(JsonUtil.getDataObjectJson(json), CodeEntity.class);
-                    RichTextActivity.startRichTextActivity(this, "隐私政策", data.getSecrecy_description());
-                }
-                break;
-        }
+        // The data object is parsed into CodeEntity, and the page reads only its own description
+        // field from it.
+        CodeEntity data = GsonUtil.getObjectFromGson(JsonUtil.getDataObjectJson(json), CodeEntity.class);
+        RichTextActivity.startRichTextActivity(this, page.title, page.textOf(data));
     }
 
 
